Bans can only be permanent. A ban stays until someone unbans the player by hand, so a short punishment such as a one-day ban needs a staff member to remember to lift it. The ban store should also accept bans that run out after a given length of time. Once that time has passed, the player should count as no longer banned and be able to log in again. Existing permanent bans, and every current way of banning, unbanning and checking a ban, must keep working as they do now.

At present the ban store keeps two entries per player under the UUID. One is `banned_players.<uuid>`, which holds the reason. The other is `banned_names.<uuid>`, which holds the last known name. `isBanned` returns true as soon as a reason string is stored, so the only thing that ends a ban is an explicit `unbanPlayer`. Nothing records when a ban was made or how long it should last. That means there is nowhere a time limit could even be checked. This is the gap to close.

I want a third, optional entry, `banned_until.<uuid>`, that holds the moment a temporary ban ends, in epoch milliseconds. Adding a key is the least disruptive change to the stored file. Files written today contain no such key, so every ban already on disk reads as permanent and behaves exactly as before. I do not want to pack the time into the reason string. Login kicks the player with that string, and the banlist command reads the names section directly, so changing the meaning of either existing section would break those readers. A separate section leaves both alone.

The new entry point is a three-argument `banPlayer(p, reason, durationMillis)`, with the usual `OfflinePlayer` and `Player` overloads. A duration of zero or less means a permanent ban. The existing two-argument overloads become one-line delegations that pass `0L`, so the ban command's calls compile unchanged and get the same permanent ban. Java picks the overload by static type, so a `Player` argument still reaches the `Player` version, and that version still kicks unconditionally as it does now. The `OfflinePlayer` version keeps its name-based online lookup before kicking.

In each three-argument method, the duration sets `banned_until` to `System.currentTimeMillis() + durationMillis` when it is positive. Otherwise it sets the entry to null. Clearing the entry for a permanent ban matters. Without it, a player who was first banned for an hour and then banned again for good would keep the old end time, and the permanent ban would quietly expire. Bukkit's `set` with null on a missing path does nothing, so permanent bans on a fresh file do not create an empty section.

The check sits in `isBanned`. If no reason is stored, the answer is false, as today. If a reason is stored, a private `isExpired(uuid)` reads `banned_until` with `getLong` and a default of 0. It reports expiry only when that value is positive and not later than the current time. An expired ban is lifted on the spot through the matching `unbanPlayer` overload, and `isBanned` returns false. I prefer lifting the ban during the check over a scheduled sweep. A sweep would need a task registered with the scheduler, which this class does not touch. Checking lazily also means the answer is always exact at the moment it is asked. The cost is that an expired ban stays in the file until something checks that player. Probably that is the login handler, which asks `isBanned` on every login.

The `unbanPlayer` overloads must also clear `banned_until`. Otherwise a manual unban would leave a stray end time behind. If the player were later banned permanently through some path that skipped the reset, the leftover time could end that ban early. I also correct the comment in the `OfflinePlayer` overload, which currently speaks only of the reason key. The file header gains a sentence describing the new section and the lazy lifting.

To expose the end time, for example for a kick message showing when a ban ends, I add `getBanExpiry` for both player types. It returns the stored end time while the player is banned. It returns 0 for a permanent ban or for no ban at all, which follows the way `getReason` gives an empty string rather than null. It goes through `isBanned` first, so an expired ban is lifted and reported as 0 rather than as a time in the past.

`getReason` itself stays as it is. It still returns the stored reason for a ban that has expired but has not yet been checked. That is harmless, because the login path asks `isBanned` before it asks for the reason, and by then the expired ban has been cleared. The banlist command reads `banned_names` directly. Probably it will keep listing an expired temporary ban until that player is next checked. That matches the lazy design and is not something this class can change on its own.

Here is a worked example. Suppose a player is banned at time 1,700,000,000,000 with a duration of 3,600,000, which is one hour. Under the new lines the file stores the reason, the name and `banned_until` = 1,700,003,600,000. A login at 1,700,001,000,000 still finds the player banned. A login at 1,700,003,600,001 finds the end time passed, removes all three entries, saves, and lets the player in. Under the present lines there is no duration at all, so the same player would be refused at both moments until someone runs unban.

A second example is an existing file entry with only a reason and a name. There `getLong` returns the default 0, `isExpired` is false, and the ban holds, just as it does today. The same is true of any two-argument ban made after the change.

There are edge cases to consider. The boundary is inclusive: a ban whose end time equals the current millisecond counts as expired. An absurdly large duration could overflow the sum into a negative number. That negative value fails the positive test and so behaves as a permanent ban, which is the safer failure. YAML may read a small number back as an Integer, but `getLong` accepts any Number, so that is fine. Lifting a ban inside `isBanned` now writes the file during a check. Before, checks only read it. That write is the same `saveConfig` call every ban and unban already makes.

A test should pin down several behaviours. A permanent ban, by either overload or by a duration of 0, never expires. A temporary ban is reported as banned before its end time and not after, and the expired entries are gone from all three sections afterwards. A permanent ban placed over an old temporary one clears the stale end time. `unbanPlayer` removes `banned_until` as well. `getBanExpiry` returns the stored time while the ban is active and 0 otherwise.

@@ -4,6 +4,8 @@
  * other method, because it creates the file if absent and fills the shared static cfg that the
  * others read and write. Each ban or unban writes the file at once through saveConfig. A ban also
  * kicks the player if they are online, turning &-codes into colors and &p or &P into line breaks.
+ * A temporary ban also stores banned_until.<uuid>, its end time in epoch milliseconds; isBanned
+ * lifts such a ban once that time has passed. Bans without that entry are permanent.
  */
 package me.Velroria.Basics.utils;
 
@@ -41,8 +43,18 @@
 
     public static void banPlayer(OfflinePlayer p, String reason)
     {
+        banPlayer(p, reason, 0L);
+    }
+
+    /**
+     * Bans for the given number of milliseconds; zero or less bans for good.
+     */
+    public static void banPlayer(OfflinePlayer p, String reason, long durationMillis)
+    {
         cfg.set("banned_players." + getUUID(p), reason);
         cfg.set("banned_names." + getUUID(p), p.getName());
+        // A permanent ban clears any end time left over from an earlier temporary ban.
+        cfg.set("banned_until." + getUUID(p), durationMillis > 0 ? Long.valueOf(System.currentTimeMillis() + durationMillis) : null);
         saveConfig();
         // The lookup is by name because an OfflinePlayer may not be online; null means no online
         // player has that name, so nobody is kicked.
@@ -52,17 +64,25 @@
 
     public static void banPlayer(Player p, String reason)
     {
+        banPlayer(p, reason, 0L);
+    }
+
+    public static void banPlayer(Player p, String reason, long durationMillis)
+    {
         cfg.set("banned_players." + getUUID(p), reason);
         cfg.set("banned_names." + getUUID(p), p.getName());
+        cfg.set("banned_until." + getUUID(p), durationMillis > 0 ? Long.valueOf(System.currentTimeMillis() + durationMillis) : null);
         saveConfig();
         p.kickPlayer(ChatColor.translateAlternateColorCodes('&', reason).replaceAll("&p", "\n").replaceAll("&P", "\n"));
     }
 
     public static void unbanPlayer(OfflinePlayer p)
     {
-        // Setting a path to null removes the key, so isBanned becomes false for this UUID.
+        // Setting a path to null removes the key, so isBanned becomes false for this UUID. The end
+        // time is cleared too, so no stale one can cut short a later permanent ban.
         cfg.set("banned_players." + getUUID(p), null);
         cfg.set("banned_names." + getUUID(p), null);
+        cfg.set("banned_until." + getUUID(p), null);
         saveConfig();
     }
 
@@ -70,6 +90,7 @@
     {
         cfg.set("banned_players." + getUUID(p), null);
         cfg.set("banned_names." + getUUID(p), null);
+        cfg.set("banned_until." + getUUID(p), null);
         saveConfig();
     }
 
@@ -88,19 +109,52 @@
 
     public static boolean isBanned(OfflinePlayer p)
     {
-        // A ban counts only if a reason string is stored; the name entry is not checked.
-        if (cfg.getString("banned_players." + getUUID(p)) != null)
-        {return true;}
-        else
+        // A ban counts only if a reason string is stored; the name entry is not checked. A temporary
+        // ban whose end time has passed is lifted here and no longer counts.
+        if (cfg.getString("banned_players." + getUUID(p)) == null)
         {return false;}
+        if (isExpired(getUUID(p)))
+        {
+            unbanPlayer(p);
+            return false;
+        }
+        return true;
     }
 
     public static boolean isBanned(Player p)
     {
-        if (cfg.getString("banned_players." + getUUID(p)) != null)
-        {return true;}
-        else
+        if (cfg.getString("banned_players." + getUUID(p)) == null)
         {return false;}
+        if (isExpired(getUUID(p)))
+        {
+            unbanPlayer(p);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the time in epoch milliseconds at which a temporary ban ends, or 0 for a permanent ban
+     * or no ban.
+     */
+    public static long getBanExpiry(OfflinePlayer p)
+    {
+        if (!isBanned(p))
+        {return 0L;}
+        return cfg.getLong("banned_until." + getUUID(p), 0L);
+    }
+
+    public static long getBanExpiry(Player p)
+    {
+        if (!isBanned(p))
+        {return 0L;}
+        return cfg.getLong("banned_until." + getUUID(p), 0L);
+    }
+
+    private static boolean isExpired(String uuid)
+    {
+        long until = cfg.getLong("banned_until." + uuid, 0L);
+        return until > 0 && until <= System.currentTimeMillis();
     }
 
     private static String getUUID(OfflinePlayer p)
